The two detail-page tests each build a project link by hand from the page's loaded URL and feed it to the web client's URL override, using two different string replacements. The project-tap step should be written once, so both tests select a project the same way.

Two tests select a project the same way. Each reads the WebView's last loaded URL through the shadow, rewrites it into a project link, and passes that link to `getWebViewClient().shouldOverrideUrlLoading`. The sharing test rewrites with `page.replace("/doctor/1?client=app", "/doctor/1/project/101")`. The query test rewrites with `replace("?client=app", "/project/102?from=h5#top")`. Both mean "the doctor's page path, followed by a project path". Spelling it out twice, with two different anchors, makes the tests harder to compare. The query test also has to keep a `web` local whose only job is this override.

I plan to write a small private helper, `tapProject(detail, projectPath)`. It finds `R.id.webDoctor`, takes the last loaded URL, replaces `?client=app` with the given path and query, calls the override, and returns its boolean. I replace only `?client=app` because that form already covers the query-and-fragment case. For the sharing test's URL it gives the same string as the longer anchor. I don't want a helper that builds the whole URL from a doctor id. That would repeat the h5 path that the tests currently read from the page itself, and the first test checks that path with `endsWith`.

Take the sharing test's page, which ends in `/app/user/h5/doctor/1?client=app`. Both the old rewrite and the new one produce `.../doctor/1/project/101`. With `/project/102?from=h5#top` the new helper produces `.../doctor/1/project/102?from=h5#top`, the same link the query test builds today.

The sharing test keeps `assertTrue` on the helper's return value, so the "not loaded" check stays. Its `page` and `web` locals are still used for the URL assertion, and its comments still describe what happens. The query test never checked the return value before and still ignores it. Its `web` local goes away because nothing else in that test uses it. One thing to watch is that the helper reads the last loaded URL when it is called, not when the page first opens. In both tests the page has not loaded anything else by then: the override returns true, and the share clicks don't navigate the web view. So the link is the same as before.

@@ -121,10 +121,9 @@
         assertTrue(clipboard.getText().toString().endsWith("/app/user/h5/doctor/1?client=app"));
 
         // a tap on one of the doctor's projects in the page selects it
-        String project = page.replace("/doctor/1?client=app", "/doctor/1/project/101");
         // Returning true means the web view does not load the URL. The later link and appoint
         // checks show that project 101 is selected instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, project));
+        assertTrue(tapProject(detail, "/project/101"));
         ShareView projectSheet = OffersTest.share(detail, sheet);
         click(projectSheet.getContentView(), R.id.btnLink);
         // With a project picked, the link points to the project's page instead of the doctor's.
@@ -186,13 +185,21 @@
         TestNuoApplication.login("13800000003");
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class,
                 new Intent().putExtra("doctorId", 1)).setup().get();
-        WebView web = detail.findViewById(R.id.webDoctor);
         // The project path carries its own query and fragment, and id 102 must still be read from
         // it.
-        String project = shadowOf(web).getLastLoadedUrl().replace("?client=app", "/project/102?from=h5#top");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, project);
+        tapProject(detail, "/project/102?from=h5#top");
         click(detail, R.id.btnAppoint);
         assertEquals(102, started(detail, AppointmentDoctorActivity.class).getIntExtra("projectId", 0));
+    }
+
+    /**
+     * Passes the page's project link to the web client's URL override: the loaded doctor URL with
+     * projectPath in place of its client query. Returns whether the client keeps it from loading.
+     */
+    private static boolean tapProject(DoctorDetailActivity detail, String projectPath) {
+        WebView web = detail.findViewById(R.id.webDoctor);
+        String project = shadowOf(web).getLastLoadedUrl().replace("?client=app", projectPath);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, project);
     }
 
     /** Waits until the list shows just these doctors, in this order. */
